A sign-in record built from a packet leaves province, city, area, latitude and longitude null. Screens that show or map a record have to cope with that themselves. Joining the region fields by plain string concatenation prints the word "null" for each missing part, and parsing an empty latitude or longitude throws.

The model itself should offer a readable full address that skips missing parts. It should also offer the coordinates as numbers that fall back to a caller-chosen default when they are missing, malformed or out of range, plus a simple check for whether a usable location exists.

SignModel holds a sign-in record as plain public strings, plus one int. The CmdPacket constructor fills only address, remark, createTime and image. The name, the coordinates, the three region fields and resign stay at null or 0 unless someone assigns them directly. The class comments say so openly. The Parcel pair then carries all eleven fields unchanged, so a null region field survives a round trip as null.

That design pushes the handling of missing values onto every screen. From the rest of the program I know that one list adapter builds the display address as province + city + area, then prepends it to m_szAddress. Java string concatenation turns a null into the four letters "null". For a record that came straight from a packet, the user would read "nullnullnull" in front of the street address.

The map screen calls Double.parseDouble on latitude and longitude. One path guards against empties with a hard-coded fallback pair, and another path does not guard at all. Double.parseDouble(null) throws a NullPointerException. A value like "abc" throws NumberFormatException. Every caller has to repeat this defensive work. The work belongs in the model, because the model is what knows these fields are often absent.

I want to add three kinds of helper. getFullAddress joins province, city, area and the detail address and skips any part that is null or empty. hasCoordinates tells whether both coordinates parse to sane values. getLatitude(double) and getLongitude(double) return the parsed value, or the default the caller passes when the value is unusable.

The fallback value stays the caller's choice. The map screen already has its own default centre, and the model has no business picking a city. Two private static helpers do the shared work: appendPart adds one address part to a StringBuilder, and parseCoordinate turns a string into a Double or null. Both use android.text.TextUtils.isEmpty. That is part of the platform the file already depends on through android.os, so the only new import is TextUtils.

I considered reading the missing attributes in the CmdPacket constructor instead. That would fix the nulls at the source for packet-built records. However, I do not know the attribute keys the server uses for those fields. The existing comment stresses that key spelling matters (createTime versus createtime elsewhere), and guessing keys would quietly rest on a protocol detail I cannot confirm. The fields can also be null on records assigned directly or unparcelled, so the helpers are needed either way.

I also considered normalising the fields to empty strings in the constructors. That would change what the public fields hold, and callers that test StringUtils.isEmpty would behave the same, but it would alter what the Parcel carries for no real gain. The fields and the parcel layout stay exactly as they are.

For the address, I keep the caller's current convention of no separator between parts. That is how the adapter builds it today, and Chinese addresses read naturally run together. A record with province "安徽省", city "芜湖市", area "镜湖区" and address "人民路1号" gives "安徽省芜湖市镜湖区人民路1号" both from the existing concatenation and from getFullAddress. A record built from a packet, with only the address "人民路1号", gives "nullnullnull人民路1号" under today's concatenation and "人民路1号" from the new method. When every part is missing, the result is an empty string rather than null, so it can go straight into setText.

For coordinates, parseCoordinate trims the text, parses it, and rejects anything not a number or beyond the valid range: 90 in absolute value for latitude, 180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit Double.isNaN check. Infinity is already caught by the range test. NumberFormatException is caught and treated as missing.

Examples: latitude "31.3348" gives getLatitude(0) = 31.3348. Latitude null gives the passed default where today's unguarded parse throws. Latitude "120.5" is out of range, so getLatitude returns the default and hasCoordinates is false. That is better than handing a map a point that cannot exist. A pair of "0" and "0" is accepted, since zero is a legal coordinate and the model cannot know it was meant as empty.

Naming getLatitude and getLongitude after the public fields is fine in Java, since fields and methods live in separate namespaces. Taking a double parameter keeps them from looking like bean getters for the string fields. Nothing under the existing callers changes: the fields, both constructors, parse, the Parcel order and CREATOR all stay as they are. Callers can move to the helpers when convenient. I also update the class comment and the constructor comment so they point to the helpers, and I give the two coordinate fields short comments in the file's Chinese style.

A test should pin down a few things. getFullAddress on a packet-built record with only an address returns just that address. A fully filled record matches the plain concatenation. An all-null record gives "". getLatitude returns the default for null, empty, "abc", "NaN" and "91", and returns the value for " 31.5 " with surrounding spaces. hasCoordinates needs both coordinates valid, so it is false when only one is.

@@ -2,12 +2,14 @@
  * Sign-in record with address, remark, time, image, user name, coordinates, province, city, area
  * and a resign flag. When built from a CmdPacket, only four of these are filled; the rest keep
  * null or 0 until set directly. parse converts raw packet strings one by one. The Parcel pair
- * carries all eleven fields in a fixed order that both sides must share.
+ * carries all eleven fields in a fixed order that both sides must share. getFullAddress and the
+ * coordinate getters tolerate the fields a packet leaves null, so screens need not guard them.
  */
 package cn.valvovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.valvovik.utils.cmdpacket.CmdPacket;
 
@@ -21,8 +23,8 @@
     public String m_szImage;//签到图片
     public String m_szName;//用户姓名
 
-    public String latitude;
-    public String longitude;
+    public String latitude;//纬度，可能为空，数值用 getLatitude 读取
+    public String longitude;//经度，可能为空，数值用 getLongitude 读取
     public String province;//省
     public String city;//市
     public String area;//区
@@ -31,12 +33,26 @@
     /**
      * The time attribute key is createTime with a capital T, unlike the createtime key read by
      * ServerOrgZizhiEntity; name, coordinates, region fields and resign are not read here.
+     * Use getFullAddress and the coordinate getters to read such a record without null checks.
      */
     public SignModel(CmdPacket msg) {
         this.m_szAddress = msg.GetAttrib("address");
         this.m_szRemark = msg.GetAttrib("remark");
         this.m_szCreateTime = msg.GetAttrib("createTime");
         this.m_szImage = msg.GetAttrib("image");
+    }
+
+    /**
+     * Joins province, city, area and the detail address without separators, skipping parts that
+     * are null or empty, so the text "null" never appears. Returns "" when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.province);
+        appendPart(sb, this.city);
+        appendPart(sb, this.area);
+        appendPart(sb, this.m_szAddress);
+        return sb.toString();
     }
 
     /**
@@ -52,6 +68,29 @@
             list.add(new SignModel(msg));
         }
         return list;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(this.latitude, 90) != null && parseCoordinate(this.longitude, 180) != null;
+    }
+
+    /**
+     * The latitude as a number, or defaultValue when it is missing, malformed or beyond ±90.
+     */
+    public double getLatitude(double defaultValue) {
+        Double value = parseCoordinate(this.latitude, 90);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The longitude as a number, or defaultValue when it is missing, malformed or beyond ±180.
+     */
+    public double getLongitude(double defaultValue) {
+        Double value = parseCoordinate(this.longitude, 180);
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -101,4 +140,25 @@
             return new SignModel[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
